The password dialog used for withdrawals and diamond exchanges only closes gracefully on submit. If the user presses back or touches outside, it vanishes abruptly with no shrink. If the input reports back a second time while the dialog is already shrinking, the caller is asked to confirm the same password twice. A dialog that is dismissed and shown again also skips its unfold. Cancelling should look like submitting, with the same shrink before the cancel goes through. Each showing should submit at most once, and every showing should unfold.

Today the dialog has one way of leaving the screen gracefully. When the MyEditTest input calls back through setBackData, initDialogEvent passes the typed text to myChoiceListener.ensure and then calls alertDialogExitAnim. That method shrinks llDialog on both axes over 200 ms and calls dismiss() only in onAnimationEnd. Every other way out skips this. initDialogProperty calls setCancelable(true), so a back press or a touch outside goes through the stock Dialog cancel path. That path tears the window down at once, with none of the shrink the submit path gets. The same dialog therefore closes in two visibly different ways depending on how the user leaves it.

The second weakness is more serious for the callers. The lambda given to setBackData has no memory. Suppose the input reports back, ensure runs, and the exit animation starts. If the input reports back again during those 200 ms, ensure runs a second time with the same text. Nothing in the lambda or in alertDialogExitAnim prevents this. The callers are the withdrawal and diamond-exchange screens, which each build a PwdDialog with a lambda taking the password. A second ensure probably means a second withdrawal or exchange request. The dialog already knows when it is on its way out, so it is the right place to stop this.

The third weakness is smaller. The unfold animation starts from initDialogProperty, which only onCreate calls. A Dialog runs onCreate once, on its first show. A caller that dismisses the dialog and shows it again gets it popping in without the unfold. The callers I know of build a fresh dialog each time, so this is latent. It still matters as soon as the dialog has any exit state, because that state must be reset on every showing, not only the first.

My plan starts with one boolean, mExiting. It is set at the start of the exit animation and cleared in onStart. The submit lambda returns early when it is set, so ensure runs at most once per showing. I override cancel() so that back presses, touches outside and explicit cancel() calls all go through the same animation. The override also returns early when mExiting is set, so a second back press during the shrink does nothing. I considered a guard inside alertDialogExitAnim alone. That would stop the second animation, but not the second ensure, because ensure is called before alertDialogExitAnim. The check has to sit in front of ensure.

To let both paths share the animation, alertDialogExitAnim takes a Runnable for what happens at the end. The submit path passes this::dismiss, which keeps today's behaviour exactly. The cancel path passes a lambda calling super.cancel(). Inside a lambda, super refers to the superclass of PwdDialog, so this reaches Dialog's real cancel. That call sends the cancel message to any OnCancelListener and then dismisses. Overriding cancel() instead of onBackPressed is deliberate. Dialog routes both the back key and the outside touch through cancel(), and a caller calling cancel() directly should get the same treatment. The stock cancelable checks stay where they are. A caller that sets the dialog non-cancelable after its first show still blocks back and outside touches before cancel() is ever reached.

I also considered adding a cancel method to MyChoiceListener so the caller hears about it. That would break the callers, which implement the interface with single-argument lambdas taking only pwd. Dialog already offers setOnCancelListener, and the real cancel now runs after the shrink. A caller that wants to know about cancellation can use that, and MyChoiceListener stays a functional interface with ensure as its only method.

For the unfold, I move the ScaleAnimation that grows Y from 0 to 1 about the layout's centre into its own method and call it from a new onStart override. onStart runs on every show(), first time included. onCreate still inflates the layout and looks up llDialog before that, so llDialog is set by the time the animation starts. initDialogProperty keeps only the window background, the 0.5 dim amount and setCancelable. The same onStart resets mExiting. A dialog dismissed mid-shrink by outside code, or shown again after a normal close, therefore accepts input and cancels again.

The cancel override needs one extra branch. If cancel() is called on a dialog that was never created or is not showing, llDialog may be null or the animation would never be drawn. onAnimationEnd would then never fire and the cancel would be lost. In that case I call super.cancel() at once, which is exactly what happens today. Only a visible dialog gets the animated path.

Some edge cases stay as they are, on purpose. If the caller calls dismiss() during the shrink, the window goes away and onAnimationEnd probably never runs. mExiting stays true until the next onStart, which is harmless. If the user submits and then presses back within the 200 ms, the back press is swallowed and no cancel is reported. The dialog was already submitting, and reporting both a submit and a cancel would be contradictory. The exit pivot stays in absolute pixels at half the width and height, as today. The order of ensure before the animation, roughly 200 ms ahead of the dismiss, is also kept. The comment in initDialogEvent and the file header both need updating to describe the cancel path, the ignored repeat reports and the unfold in onStart. The comment in alertDialogExitAnim that says dismiss happens only in onAnimationEnd also becomes wrong, because the closing action may now be the real cancel.

Two examples show the difference. First, the user types 123456 and the input reports back twice in quick succession. Today, ensure receives "123456" twice and alertDialogExitAnim starts a second animation on top of the first. Under the new code, the first report calls ensure("123456") and sets mExiting. The second report returns at once, so ensure has been called exactly once when dismiss runs at the end of the shrink.

Second, the user opens the withdrawal dialog and presses back. Today, Dialog.cancel runs, the cancel message is sent, and the window disappears in the same frame. Under the new code, cancel() sees mExiting false, a non-null llDialog and a showing dialog. It starts the 200 ms shrink and only then calls super.cancel(). Pressing back again during that time hits the mExiting check and does nothing.

A test should pin down several things. Two input callbacks in a row produce one ensure call. cancel() on a showing dialog does not dismiss it until the animation ends, and then fires the OnCancelListener once. cancel() on a dialog never shown cancels immediately, as before. Showing the dialog again after it closes starts the enter animation again and accepts a fresh submit.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with an optional message and a MyEditTest input. When that input reports back,
  * the typed text goes to the caller's MyChoiceListener, and the dialog then shrinks away and
- * closes. onCreate inflates the layout and looks up the views before running the opening animation
- * and window setup and wiring the input callback, so the callback cannot fire before the views
- * exist.
+ * closes. Cancelling it, by the back key, a touch outside or a call to cancel(), plays the same
+ * shrink and lets the cancel go through only when the shrink has finished. While the shrink runs,
+ * further input reports and cancels are ignored, so the listener hears at most once per showing.
+ * onCreate inflates the layout and looks up the views before running the window setup and wiring
+ * the input callback, so the callback cannot fire before the views exist; the opening animation
+ * runs in onStart, so it plays again each time the dialog is shown.
  */
 package com.torsarex.xiaoErduo.mvp.view;
 
@@ -33,6 +36,9 @@
     private MyEditTest pass2;
     private MyChoiceListener myChoiceListener;
     private LinearLayout llDialog;
+    // True from the start of the exit animation until the dialog is shown again, so a second
+    // submit or cancel during the shrink does nothing.
+    private boolean mExiting;
 
     public PwdDialog(@NonNull Context context, String content, MyChoiceListener myChoiceListener) {
         super(context);
@@ -59,23 +65,39 @@
         initDialogEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; it must accept input again and unfold as it did
+        // the first time.
+        mExiting = false;
+        startEnterAnim();
+    }
+
 
     private void initDialogEvent() {
         // The callback's argument s is not used; the text is read from the field, and it is passed
         // to ensure before the exit animation starts, so the listener gets it about 200 ms before
-        // the dismiss.
+        // the dismiss. A report that arrives while the dialog is already shrinking is dropped, so
+        // ensure runs at most once per showing.
         pass2.setBackData(s -> {
+            if (mExiting) {
+                return;
+            }
             myChoiceListener.ensure(pass2.getText().toString());
-            alertDialogExitAnim();
+            alertDialogExitAnim(this::dismiss);
         });
     }
 
-    private void initDialogProperty() {
+    private void startEnterAnim() {
         // X stays at 1 while Y grows from 0 to 1 about the layout's own centre (0.5 relative to
         // itself), so the dialog unfolds vertically from its middle over 200 ms.
         Animation animation =new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(200);
         llDialog.startAnimation(animation);
+    }
+
+    private void initDialogProperty() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The empty BitmapDrawable replaces the window's default background, so only the layout's
@@ -86,14 +108,15 @@
         setCancelable(true);
     }
 
-    private void alertDialogExitAnim() {
+    private void alertDialogExitAnim(final Runnable onEnd) {
+        mExiting = true;
         // Both axes shrink from 1 to 0 about a pivot given in absolute pixels at half the width
         // and height, found by integer division; a 600x400 layout pivots at (300, 200).
         ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.ABSOLUTE, llDialog.getWidth() / 2, Animation.ABSOLUTE, llDialog.getHeight() / 2);
         animation.setDuration(200);
         llDialog.startAnimation(animation);
-        // dismiss happens only in onAnimationEnd, so the dialog stays on screen until the shrink
-        // has finished.
+        // The closing action (dismiss after a submit, the real cancel otherwise) runs only in
+        // onAnimationEnd, so the dialog stays on screen until the shrink has finished.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,7 +125,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                onEnd.run();
             }
 
             @Override
@@ -114,6 +137,23 @@
 
 
     /**
+     * Plays the exit animation before cancelling, so a back press or a touch outside closes the
+     * dialog the same way a submit does. Calls made while the dialog is already shrinking are
+     * ignored; a dialog that is not showing is cancelled at once.
+     */
+    @Override
+    public void cancel() {
+        if (mExiting) {
+            return;
+        }
+        if (llDialog == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        alertDialogExitAnim(() -> super.cancel());
+    }
+
+    /**
      * Callback that receives the entered text through ensure.
      */
     public interface MyChoiceListener {
